A call's remote URI can be stored on the call info but never read back, and its remote name and tag can be neither supplied nor read. Clients that receive the object therefore miss part of the call's identity. Code holding a call info should be able to read all three values and supply the name and tag, with everything it already offers behaving as before.

CallInfo describes one call to whoever receives it, but its public surface is uneven. setRemoteUri stores its argument in remoteUri, and no method gives that value back, so anything passed there is lost to callers. The SIP controller does call setRemoteUri with the call's toUri when it fills a new instance, so this is a value the program already supplies and no client can use. The remote name and the tag are worse off: the class has private fields for them, remoteName and fromTag, but no method to set or read either.

The smallest remedy that fits the class is to complete the accessors in the plain style of getPeerUri and setPeerUri: getRemoteUri, getRemoteName and getFromTag on the reading side, setRemoteName and setFromTag on the writing side. Making the fields public would also expose them, but it would tie callers to the storage and break with the way the neighbouring strings are handled. I also decide against letting getPeerUri fall back to the remote URI. The controller fills the peer from the remote user's id and the remote URI from a different source, so merging them would hide which one a caller has received and could alter what existing callers get.

Take an instance on which setPeerUri("200") and setRemoteUri("sip:200") have been called. Today getPeerUri returns "200", while "sip:200" sits in remoteUri with no way out. With the new getter, getRemoteUri returns "sip:200" and getPeerUri still returns "200". For the name, setRemoteName("Front desk") followed by getRemoteName returns "Front desk", whereas at present neither call can even be written.

None of the new methods checks or converts its value. A null passed to setRemoteName or setFromTag is stored and returned as null, just as setRemoteUri and setPeerUri store whatever they are given. On a fresh instance the three getters return null, and the comments say so, because a client has to be ready for that. The controller probably does not supply a remote name or tag yet, so those two will likely stay null until a producer calls the new setters. I do not derive the remote name from the display name: they are separate values, and a guessed copy would look like real data. The comments on the name accessors keep that distinction clear.

A test should set all three values to different strings and check that each getter returns its own, which catches a crossed field. It should also check that setting the remote name leaves getDisplayName alone, and that a new instance gives null for all three. Since the object travels between processes, I want a parcel round trip in the same test, confirming that the three values arrive in the right places. I expect the parcel layout to need no change, as the accessors add no state of their own, but that test is what should settle it.

@@ -91,6 +91,27 @@
 		return peerUri;
 	}
 
+	/**
+	 * Returns the value given to setRemoteUri, or null if there is none.
+	 */
+	public String getRemoteUri() {
+		return remoteUri;
+	}
+
+	/**
+	 * Returns the name of the remote party, or null if there is none; see also getDisplayName.
+	 */
+	public String getRemoteName() {
+		return remoteName;
+	}
+
+	/**
+	 * Returns the tag of this call, or null if there is none.
+	 */
+	public String getFromTag() {
+		return fromTag;
+	}
+
 	public void setCallId(String callId) {
 		this.callId = callId;
 	}
@@ -111,6 +132,20 @@
 		this.remoteUri = remoteUri;
 	}
 
+	/**
+	 * Sets the name of the remote party; the display name is a separate value and is not touched.
+	 */
+	public void setRemoteName(String remoteName) {
+		this.remoteName = remoteName;
+	}
+
+	/**
+	 * Sets the tag of this call; null means no tag.
+	 */
+	public void setFromTag(String fromTag) {
+		this.fromTag = fromTag;
+	}
+
 	public void setPeerUri(String peerUri) {
 		this.peerUri = peerUri;
 	}
